In the account switcher, a single tap on "Entfernen" next to a saved account drops it from the device and logs it out, and a single tap on "Abmelden" logs out the active account. Neither asks first. The remove button sits inside a row that is itself tappable for switching, so a slip is easy, and the only way back is to sign in again. Please have both actions ask for confirmation, naming the account when a saved one is removed, and let the user back out with nothing changed. Once confirmed, both should work as they do today.

Two actions in these screens end a login, and both fire on the first tap. In the saved account list, the "Entfernen" button's onClick filters the entry out of app.savedAccounts, copies the result into saved, launches a LogoutJob and calls onChanged. In the switch section, the "Abmelden" button launches logoutAccount directly. Nothing between the finger and the effect gives the user a chance to say no, so the need follows from the handlers themselves.

The list case is the worse of the two. Its button is a small muted text button at the end of a row that reacts to taps for switching. Someone aiming for the row can land on the button, and the entry is gone before they have read the word. The launched job then tries to log that account out as well, so putting the entry back into the list afterwards would probably not restore a usable session.

That is also why I prefer asking beforehand to offering an undo afterwards. An undo would have to delay the LogoutJob, hold the removed entry somewhere, and decide what happens if the screen closes in the meantime. It would also change when onChanged fires relative to the tap. A question up front leaves the existing sequence intact and only moves its starting point, which is far less to reason about.

The file already has a suitable pattern: the PIN dialog is driven by pinFor, a nullable SavedAccount held in remember, and shown through a let block. I follow the same shape with removeFor. The button only stores the account in it, and the dialog exists for as long as the value is not null. A separate boolean plus an account would allow states that make no sense, such as an open question with no account behind it.

Logging out needs no such target, because it always concerns the active account, so a plain boolean called confirmLogout is enough there. Its text speaks of "Dein Konto" instead of giving a name. I could look for a name on the loaded user, but I would have to check which fields it carries, and the button already refers to the account in use. For a saved account the name does matter, since several rows may look alike.

Both questions have the same structure: a title, one explanatory sentence, a confirming button and "Abbrechen". I put that into one private composable, ConfirmAccountDialog, which takes the texts and two callbacks. Writing the AlertDialog out twice would invite the two to drift apart, for instance in whether they close before or after acting. It stays private because I have no reason to offer it beyond these screens.

The order inside the confirm handler deserves care. It calls onDismiss first and onConfirm second. For the list, that sets removeFor to null and then runs the removal. The action still knows its account, because the let block's sa is captured by the lambda and does not depend on removeFor afterwards. For logout, the dialog state is already settled before onLoggedOut gets a chance to move the user to another screen.

Which coroutine scope runs the work matters too. The shared dialog launches nothing itself; the callers do, with the scope they already use today. In the list that is the scope remembered by SavedAccountList. Had the dialog created its own scope, closing it would cancel that scope, and the LogoutJob could be cut off as soon as it started. Keeping the launch in the caller's lambda avoids that trap without any extra handling.

Take a list with two entries whose display names are Anna and Ben. Today, one tap on "Entfernen" in Ben's row leaves app.savedAccounts and saved with Anna only, launches the LogoutJob for Ben and calls onChanged. With the new behaviour the same tap sets removeFor to Ben and does nothing else: both rows remain, no job starts, onChanged is silent, and a dialog titled "Ben entfernen?" appears.

From there, "Abbrechen" or dismissing the dialog sets removeFor back to null, and the list still holds Anna and Ben. "Entfernen" in the dialog runs the same four steps as before, in the same order, and ends with Anna alone. If Ben had no display name, the title would use the email instead, through the same kind of fallback that the PIN dialog has, so there is never a question about an unnamed account.

For logout, one tap on "Abmelden" today launches logoutAccount with app and onLoggedOut. Afterwards that tap turns confirmLogout from false to true and shows "Abmelden?". Only the confirming button launches logoutAccount, with the same two arguments. The button keeps its label, width and top padding, so the section looks the same until it is tapped. I leave failures of logoutAccount to that function, since asking first does not change how they arise.

Some neighbouring behaviour stays on purpose. The removal still swallows any failure of the LogoutJob through runCatching, and onChanged still does not wait for the job, so the comment explaining that moves along with the code. I keep both flags in remember rather than in saved state: if the screen is recreated while a question is open, the question disappears and nothing has happened, which is the safe outcome. SavedAccountList also keeps its parameters, so code that embeds it needs no adjustment.

The comments need a small update. The overview at the top describes which actions the sections run and should say that removal and logout ask first. The German description above SavedAccountList explains what a tap on an account does, so one more sentence about the question before removal belongs there. The new user-facing texts are in German and use the informal address, in line with the "Dein Konto" wording I chose for the logout message.

A Compose UI test should pin down the cancelled path above all: after tapping "Entfernen" and then "Abbrechen", app.savedAccounts is unchanged and onChanged has not been called. A second case confirms and expects exactly the chosen entry to be missing and onChanged to have been called once. For logout, the matching check is that onLoggedOut stays silent until the dialog is confirmed. Because button and dialog share the words "Entfernen" and "Abmelden", such a test has to select the node inside the dialog explicitly.

@@ -5,7 +5,8 @@
  * SavedAccountList switches accounts through switchTo, opening a four-digit PIN dialog first when
  * an account has a PIN. AccountSwitchSection combines that list with adding an account, setting or
  * removing the switch PIN, and logging out, running each action in a coroutine tied to the
- * composition.
+ * composition. Removing a saved account and logging out both end a login on this device, so each
+ * asks through ConfirmAccountDialog first.
  */
 package de.beltevia.media.ui
 
@@ -145,8 +146,36 @@
     }
 }
 
+/// Rückfrage vor einer Aktion, die ein Konto auf diesem Gerät abmeldet.
+@Composable
+private fun ConfirmAccountDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // Closes the dialog before the action runs, so the action may leave the screen. Work
+            // in a coroutine belongs in the caller's scope, which outlives this dialog.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
 /// Gesicherte Konten auf diesem Gerät: ein Tippen wechselt zum gewählten
-/// Konto – mit PIN erst nach der Abfrage der vier Ziffern.
+/// Konto – mit PIN erst nach der Abfrage der vier Ziffern. Vor dem Entfernen
+/// eines Kontos kommt eine Rückfrage.
 @Composable
 fun SavedAccountList(app: AppState, onChanged: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
@@ -154,6 +183,8 @@
     // app.savedAccounts appear here only after a removal from this list reassigns it.
     var saved by remember { mutableStateOf(app.savedAccounts) }
     var pinFor by remember { mutableStateOf<SavedAccount?>(null) }
+    // The account whose removal is waiting for confirmation; null while no question is open.
+    var removeFor by remember { mutableStateOf<SavedAccount?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // On success the PIN dialog closes; on ApiException the message is kept and the dialog stays
@@ -196,15 +227,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The entry is removed locally and shown as gone before the logout job runs;
-            // runCatching swallows any failure of that job, and onChanged fires without waiting
-            // for it.
-            TextButton(onClick = {
-                app.savedAccounts = app.savedAccounts.filterNot { it.id == sa.id }
-                saved = app.savedAccounts
-                scope.launch { runCatching { LogoutJob(app, sa)() } }
-                onChanged()
-            }) { Text("Entfernen", color = TextMuted) }
+            // Only opens the question; the removal itself runs from the dialog below.
+            TextButton(onClick = { removeFor = sa }) { Text("Entfernen", color = TextMuted) }
         }
     }
     // While the PIN dialog is open the error shows inside the dialog instead, so it never appears
@@ -239,6 +263,23 @@
             dismissButton = { TextButton(onClick = { pinFor = null }) { Text("Abbrechen") } },
         )
     }
+    removeFor?.let { sa ->
+        ConfirmAccountDialog(
+            title = "${sa.displayName ?: sa.email} entfernen?",
+            message = "Das Konto verschwindet aus der Liste und wird auf diesem Gerät abgemeldet. Um es hier wieder zu nutzen, musst du dich neu anmelden.",
+            confirmLabel = "Entfernen",
+            onConfirm = {
+                // The entry is removed locally and shown as gone before the logout job runs;
+                // runCatching swallows any failure of that job, and onChanged fires without
+                // waiting for it.
+                app.savedAccounts = app.savedAccounts.filterNot { it.id == sa.id }
+                saved = app.savedAccounts
+                scope.launch { runCatching { LogoutJob(app, sa)() } }
+                onChanged()
+            },
+            onDismiss = { removeFor = null },
+        )
+    }
 }
 
 /// Bereich „Benutzerwechsel": gesicherte Konten, Konto hinzufügen,
@@ -294,13 +335,23 @@
     // Shown in the muted color for both success and failure messages.
     pinMsg?.let { Text(it, color = TextMuted) }
 
-    // Aktives Konto abmelden.
+    // Aktives Konto abmelden, nach einer Rückfrage.
+    var confirmLogout by remember { mutableStateOf(false) }
     Button(
-        onClick = { scope.launch { logoutAccount(app, onLoggedOut) } },
+        onClick = { confirmLogout = true },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
     ) { Text("Abmelden") }
+    if (confirmLogout) {
+        ConfirmAccountDialog(
+            title = "Abmelden?",
+            message = "Dein Konto wird auf diesem Gerät abgemeldet. Um es hier wieder zu nutzen, musst du dich neu anmelden.",
+            confirmLabel = "Abmelden",
+            onConfirm = { scope.launch { logoutAccount(app, onLoggedOut) } },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
 
 /**
